The String-keyed encrypt and decrypt in AESUtils hash their two strings using whatever charset the platform defaults to. With a non-ASCII character in either string, the key material depends on where the code runs. Data encrypted on a device may then fail to decrypt, or come back partly garbled, on a JVM with another default, such as a desktop test run. The same two strings should give the same key material everywhere. Whatever a device produces today must stay byte for byte the same, and ASCII strings must keep working as they do now.

The String-keyed `decrypt` and `encrypt` both turn `key` into an MD5 digest and `iv` into a SHA-256 digest, then hand the two digests to the byte-array overloads. In all four hashing steps the string becomes bytes through `getBytes()` with no argument, which asks the platform for its default charset. The comment in `decrypt` already admits this: a key string hashes the same only where the default charset encodes it the same way.

That is a correctness problem because a digest has no tolerance. One different input byte gives an unrelated digest, so the charset is effectively a hidden third parameter of both methods. The caller never passes it, never sees it, and gets no hint when it differs between the side that encrypts and the side that decrypts.

On Android the default is always UTF-8, so an app talking only to itself never notices. A JVM is different: before Java 18 the default follows the locale or the `file.encoding` property, and a Windows machine commonly ends up with windows-1252. Local unit tests run on exactly that kind of JVM, and so would any desktop tool reusing the class.

Take "é" as the first string. Under UTF-8 it is the two bytes C3 A9, under windows-1252 the single byte E9, so the present lines compute MD5 over different input in the two places. That digest is used as the IV. In CBC a wrong IV damages only the first 16 bytes of the plaintext, so a message longer than one block usually decrypts without an exception and simply starts with garbage. That is the nastier outcome, because nothing signals it.

If "é" is the second string instead, the SHA-256 digest differs, and that one is the AES key. The whole plaintext is then wrong and `doFinal` most likely throws `BadPaddingException`. A character windows-1252 cannot represent at all, say "鍵", is worse still: `getBytes()` replaces it with a question mark, so the digest is that of "?" and the original character never reaches the hash.

With the new lines, "é" is hashed as C3 A9 on every platform, in both directions and for both strings. "鍵" is hashed as its three UTF-8 bytes E9 8D B5. A plain string such as "42" gives the bytes 34 32 in UTF-8 and in windows-1252 alike, so its digests do not move.

UTF-8 is the only sensible charset to fix on. It is what Android uses already, so every ciphertext a device has produced, and every peer that reads it, keeps matching. Callers in the app mostly pass "ivStr" or a variable of that name and a user id, which is probably plain ASCII, so they get the same output as before on a desktop JVM too. The neighbouring Base64 helpers also name `StandardCharsets.UTF_8` explicitly, and the import is in place.

The smallest repair would be to add the argument to each of the four `getBytes()` calls. I prefer not to leave it there, because the two methods hold the same six hashing lines, and they are only useful while they agree with each other. If someone later touches one copy and misses the other, the round trip breaks. So the hashing moves into `digestUtf8`, where the charset is named once, and `deriveIv` and `deriveKey` each state which algorithm belongs to which string. Both directions then call the same pair.

The names deserve care, because the roles are crossed. The parameter called `key` supplies the IV and the parameter called `iv` supplies the AES key; the locals `smolKey` and `smolIv` follow the parameter names rather than the use. Swapping them to match the names would hand the cipher a 32-byte IV, which `init` rejects, so the order stays exactly as it is. Naming the helpers after what the digest is used for, with a comment on each, makes the crossing explicit at the point where it happens. The digest lengths stay 16 and 32 bytes, so the cipher is still AES-256 in CBC.

Failure behaviour should not shift either. The helper calls sit inside the existing `try`, so a `NoSuchAlgorithmException` from `MessageDigest.getInstance` still goes through `sneakyThrow` and surfaces unchanged. The first string is still hashed before the second, so if both were null the first would still be the one that raises the `NullPointerException`. The public signatures are the same, and Java picks the byte-array overload from the argument types just as it does with the locals. The one thing a caller can notice is different output for non-ASCII strings on a platform whose default is not UTF-8. Anything encrypted there with such strings would need encrypting again, which I accept, since a device cannot read that data properly today.

The comments have to follow. The warning about the default charset in `decrypt` becomes false and goes away, the description at the top should say that the digests are taken over UTF-8 bytes, and both String-keyed methods gain a short description that promises this to callers. The explanation of which digest becomes what moves next to the helpers, since that is now where it is decided.

For a test, a round trip through `encrypt` and `decrypt` is not enough: both sides share the same default in one process, so it passes even with the present lines. The useful check computes the MD5 of "é" and the SHA-256 of "ü" over explicit UTF-8 bytes, passes them to the byte-array `encrypt`, and expects the same bytes from the String-keyed call. It only tells old from new when the JVM default is something else, so it should run with `-Dfile.encoding=ISO-8859-1`. A second check with "ivStr" and "42" against the same kind of independently computed result pins that ASCII strings keep their output.

@@ -1,10 +1,10 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding, both for byte arrays and for Base64-encoded strings.
  * The String-keyed encrypt and decrypt turn their two strings into key material, the MD5 digest of
- * one and the SHA-256 digest of the other. They then pass both digests to the byte-array
- * overloads, which build and run the cipher. The string helpers add UTF-8 and Base64 conversion
- * around that path, and checked crypto exceptions from the String-keyed methods escape unchecked
- * through sneakyThrow.
+ * one and the SHA-256 digest of the other, both taken over the UTF-8 bytes of the string. They
+ * then pass both digests to the byte-array overloads, which build and run the cipher. The string
+ * helpers add UTF-8 and Base64 conversion around that path, and checked crypto exceptions from the
+ * String-keyed methods escape unchecked through sneakyThrow.
  */
 package com.live.hives.utils;
 
@@ -31,20 +31,15 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decrypts what the String-keyed encrypt returned for the same two strings. Both strings are
+     * hashed as UTF-8 whatever the platform default charset is, so the data may come from a
+     * platform with another default.
+     */
     public static byte[] decrypt(String key, String iv, byte[] encrypted) {
         try {
-            // key.getBytes() uses the platform default charset, so a key string hashes the same
-            // only where that charset encodes it the same way.
-            MessageDigest md5Hash = MessageDigest.getInstance("MD5");
-            md5Hash.update(key.getBytes());
-            byte[] smolKey = md5Hash.digest();
-            MessageDigest mdSha256 = MessageDigest.getInstance("SHA-256");
-            mdSha256.update(iv.getBytes());
-            byte[] smolIv = mdSha256.digest();
-            // The digests land in the (iv, key) overload in this order. The 16-byte MD5 digest
-            // becomes the IV and the 32-byte SHA-256 digest becomes the AES key, which gives
-            // AES-256.
-            return decrypt(smolKey, smolIv, encrypted);
+            // The overload takes the IV first and the AES key second.
+            return decrypt(deriveIv(key), deriveKey(iv), encrypted);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -69,17 +64,15 @@
         return cipher.doFinal(encrypted);
     }
 
+    /**
+     * Encrypts data so that the String-keyed decrypt restores it from the same two strings. Both
+     * strings are hashed as UTF-8, so the same arguments give the same output on every platform.
+     */
     public static byte[] encrypt(String key, String iv, byte[] data) {
         try {
-            MessageDigest md5Hash = MessageDigest.getInstance("MD5");
-            md5Hash.update(key.getBytes());
-            byte[] smolKey = md5Hash.digest();
-            MessageDigest mdSha256 = MessageDigest.getInstance("SHA-256");
-            mdSha256.update(iv.getBytes());
-            byte[] smolIv = mdSha256.digest();
-            // Uses the same digest order as decrypt, so output from here decrypts with the same
-            // two strings there.
-            return encrypt(smolKey, smolIv, data);
+            // Uses the same digests in the same order as decrypt, so output from here decrypts
+            // with the same two strings there.
+            return encrypt(deriveIv(key), deriveKey(iv), data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -106,6 +99,27 @@
         return new String(Base64.encode(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    // The first string of the String-keyed methods supplies the IV, despite its name there. Its
+    // MD5 digest has the 16 bytes that CBC needs.
+    private static byte[] deriveIv(String key) throws NoSuchAlgorithmException {
+        return digestUtf8("MD5", key);
+    }
+
+    // The second string supplies the AES key, despite its name there. Its SHA-256 digest has 32
+    // bytes, which gives AES-256.
+    private static byte[] deriveKey(String iv) throws NoSuchAlgorithmException {
+        return digestUtf8("SHA-256", iv);
+    }
+
+    // The charset is named here because getBytes() without one follows the platform default, and
+    // a non-ASCII string would then hash differently from one platform to the next. UTF-8 is the
+    // default on Android, so digests computed on a device keep their value.
+    private static byte[] digestUtf8(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
+        return messageDigest.digest();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
